An ad slot gets one automatic retry in its whole life. Once a load has succeeded, or two have failed, every later failed load goes straight to the listener, and a success also switches the owner's reload setting off. Long-lived slots therefore give up on brief network trouble.

Each load should have its own retry allowance, and the reload setting should stay as the owner left it. Owners should be able to choose how many retries a slot makes and how they are spaced. The default stays one retry after six seconds. Failures arriving after a success or after destroy must not be retried.

The retry logic rests on three fields, failureCount, reloadDelay and maxRetries, together with the reloadEnabled switch. canReload wants the app in the foreground, reloadEnabled true, and failureCount above 0 and below maxRetries, which is 2. The only count that passes is 1. Nothing in the load path puts the count back to 0, so the value 1 is reached once per object, and after that the door is shut.

Success shuts it as well. resetLoadState sets failureCount to 2 and reloadEnabled to false. I read that as a way of saying that this load is finished and should not be retried, which is right for the load that just ended. The trouble is that the same two values are still there when the next load begins, so a slot that has worked once is treated as one that has used up its retries.

Two concrete runs show it. On a new ad in the foreground the first failure makes failureCount 1, canReload is true, reloadDelay grows from 3 s to 6 s and a retry is scheduled. If that retry fails the count is 2 and the listener hears about it. If the owner loads again an hour later and that request fails, the count is 3 and the listener is told at once, with no retry. After a success the count goes from 2 to 3 in the same way, and calling setReloadEnabled(true) beforehand does not help, because 3 is not below 2.

What I want is a count that belongs to a load, not to the object. An accepted load sets failureCount to 0 and opens the allowance through a boolean, retryOpen. In the hour-later run the failure then makes the count 1, the default policy allows it, and a retry follows after 6 s. If the retry fails too, the count is 2 and the listener gets onLoadFailed. The visible consequence is that the listener of a later load hears of a failure one retry later than it does today.

The simplest alternative is to write failureCount = 0 at the start of every load and stop there. That breaks down on the retry itself, which probably comes back through the same load method: the count would return to 0 each time and a dead network would be retried forever without the listener hearing anything. The load path has to tell a continuation from a fresh start.

reloadTask gives that distinction. It is meant to be non-null while a retry is waiting, and the timer's own call arrives before anything has cleared it. So the reset happens only when reloadTask is null or the allowance is closed, and the test has to stand before cancelReload, which I take to drop the timer. This also covers an owner who calls load while a retry is waiting. That call takes the retry's place and keeps its count, so an owner who polls every few seconds still hears of the second failure instead of renewing the allowance endlessly.

The second half of that condition matters too. A timer could be left over when a success arrives by another route, and a load after that success must still start clean. Because success closes retryOpen, the next load reopens it whatever reloadTask holds.

For success itself I replace the two magic assignments with retryOpen = false. A failure that turns up after the ad has loaded, such as a failed refresh of something already on screen, still goes to the listener without a retry, as it does now. What changes is that reloadEnabled is left alone, so isReloadEnabled after a success returns what the owner chose and not always false. Having each load set reloadEnabled back to true would be worse, since it would override an owner who deliberately turned reloads off.

destroy needs the same treatment. It already cancels a waiting retry and drops the listeners, but a request still in flight can fail afterwards. With allowances now renewed per load, such a late failure would pass canReload more often than it does today and start a request for a slot nobody holds. Closing retryOpen there prevents it. A load made after destroy opens a new allowance like any other, so I am not forbidding reuse.

The order inside onLoadFailure becomes important. Today it asks canReload, perhaps calls the listener, and then scheduleReload asks canReload again. With a stale count of 2 or more both answers agree. Once loads reset the count, a listener that starts a new load from onLoadFailed could have that load fail synchronously, leave the count at 1 with a retry scheduled, and return to the outer call, which would then find canReload true and schedule again with the timer restarted. So I decide once: either schedule or notify, never one after the other. scheduleReload then needs no check of its own.

The other part is letting owners choose. The delay today is a running sum that grows by 3 s before use, and the limit is a private field that nothing sets, so a slot that is worth more patience has no way to ask for it. I gather count, first delay, step and ceiling in an immutable RetryPolicy, set through setRetryPolicy next to the existing reload switch. I keep it off the Builder because AdmobNativeAd declares its own build, so a value applied in the base build might not reach every ad.

The default policy is one retry, 6 s first delay, 3 s step and a one-minute ceiling, which reproduces the present first wait. DEFAULT.withMaxRetries(3) gives waits of 6, 9 and 12 s, and the listener is told on the fourth failure. delayAfter compares the number of steps with the room left below the ceiling before it multiplies, so a huge step yields the ceiling and not an overflowed number. The constructor refuses a negative count or step, a first delay that is not positive, and a ceiling below the first delay.

Some things I leave as they are. A failure while the app is in the background is still reported and not retried, because the foreground condition in canReload stays. Changing the policy while a retry is waiting does not move that retry; it counts from the next failure. An older request that fails after a forced load has begun will count against the new load, which costs at most part of one allowance.

Tests should pin the lifecycle more than the arithmetic. With a subclass whose requests fail on demand, I would check: load, success, load, failure gives a scheduled retry and a silent listener; a second failure gives exactly one onLoadFailed; a failure after success or after destroy schedules nothing; isReloadEnabled survives a success in both states; and a load made during the wait does not renew the count. One more case should start a load from inside onLoadFailed that fails at once, and assert a single scheduled retry of 6 s. For the policy itself, the 6, 9, 12 sequence and the ceiling are enough.

@@ -102,14 +102,20 @@
     private boolean reloadEnabled;
     private boolean shown;
     /**
-     * Raised by each onLoadFailure and never reset to 0 after construction. resetLoadState sets it
-     * to 2, which, with maxRetries 2, makes canReload false.
+     * Failures of the current load, its retries included. Raised by each onLoadFailure and set
+     * back to 0 when a load starts that does not continue a waiting retry.
      */
     private int failureCount;
     /**
-     * Grows by 3 s on each scheduled retry and returns to 3 s after a successful load.
-     */
-    private long reloadDelay;
+     * True while failures of the current load may be retried. A successful load and destroy close
+     * it, so a failure that arrives after either is not retried; the next load opens it again.
+     */
+    private boolean retryOpen;
+    /**
+     * Decides how many retries one load gets and how long each of them waits.
+     */
+    @NonNull
+    private RetryPolicy retryPolicy = RetryPolicy.DEFAULT;
 
     private long loadStartTime = 0;
 
@@ -120,7 +126,6 @@
 
     private int indexStep = 1;
 
-    private int maxRetries = 2;
     private boolean destroyed = false;
 
     private OnPaidEventListener paidListener;
@@ -158,7 +163,7 @@
         reloadEnabled = true;
         shown = false;
         failureCount = 0;
-        reloadDelay = TimeUnit.SECONDS.toMillis(3);
+        retryOpen = true;
         creationTime = now();
     }
 
@@ -235,8 +240,8 @@
     }
 
     @NonNull
-    private String describeReload() {
-        return "onLoadError:: at " + now() + ", reload after: " + (reloadDelay / 1000) + "s";
+    private String describeReload(long delay) {
+        return "onLoadError:: at " + now() + ", reload after: " + (delay / 1000) + "s";
     }
 
     protected <T extends ZeAd>
@@ -249,14 +254,21 @@
     }
 
     /**
-     * The delay grows before use: with a starting value of 3 s, the first retry waits 6 s. Because
-     * canReload needs failureCount below 2, one retry at most follows a failure.
+     * Starts the wait for the next retry. The caller has already checked canReload, so
+     * failureCount is at least 1 here; under the default policy the wait is then 6 s.
      */
     private void scheduleReload() {
-        if (canReload()) {
-            scheduleReloadIn(reloadDelay += TimeUnit.SECONDS.toMillis(3));
-            Logger3.logLazy(getTag(), this::describeReload);
-        }
+        long delay = retryPolicy.delayAfter(failureCount);
+        scheduleReloadIn(delay);
+        Logger3.logLazy(getTag(), () -> describeReload(delay));
+    }
+
+    /**
+     * Sets how failed loads of this ad are retried; null restores the default policy. It counts
+     * from the next failure on, and a retry that is already waiting keeps its time.
+     */
+    public void setRetryPolicy(@Nullable RetryPolicy policy) {
+        this.retryPolicy = policy == null ? RetryPolicy.DEFAULT : policy;
     }
 
     public boolean isReloadEnabled() {
@@ -332,11 +344,11 @@
     }
 
     /**
-     * All four conditions must hold. For example, foreground with failureCount 1 allows a retry;
-     * failureCount 2 or 0 does not.
+     * All four conditions must hold. For example, in the foreground and under the default policy,
+     * failureCount 1 allows a retry of an open load; failureCount 2 or 0 does not.
      */
     public boolean canReload() {
-        return AppLifecycleObserver.isForeground && failureCount > 0 && reloadEnabled && failureCount < maxRetries;
+        return AppLifecycleObserver.isForeground && reloadEnabled && retryOpen && retryPolicy.allowsRetry(failureCount);
     }
 
     public boolean isEnabled() {
@@ -437,6 +449,13 @@
         // A forced load always proceeds. Otherwise the call proceeds only when nothing is loading
         // and no ad is ready, so an unforced call during a load does nothing.
         if (loadRequested || !hasLoadableAd() && !isReady()) {
+            // A load that arrives while a retry is waiting, the retry itself included, takes that
+            // retry's place and keeps its failure count. Any other load gets a new allowance.
+            if (reloadTask == null || !retryOpen) {
+                failureCount = 0;
+                retryOpen = true;
+            }
+
             cancelReload();
             shown = false;
 
@@ -515,7 +534,8 @@
 
     /**
      * Records a successful load. Clearing partnerId and adUnitIds makes hasLoadableAd false, and
-     * failureCount 2 with reloadEnabled false blocks further retries.
+     * closing retryOpen blocks retries until the next load. reloadEnabled stays as the owner set
+     * it.
      */
     protected void resetLoadState() {
         Logger3.logLazy(getTag(), this::describeLoaded);
@@ -525,9 +545,7 @@
         partnerId = "";
         adUnitIds = null;
         loadedAt = now();
-        reloadEnabled = false;
-        failureCount = 2;
-        reloadDelay = TimeUnit.SECONDS.toMillis(3);
+        retryOpen = false;
     }
 
     /**
@@ -564,6 +582,8 @@
         Logger3.logInfo(getTag(), "onDestroy");
         previousPartner = "";
         destroyed = true;
+        // A request still in flight may fail later; that failure must not start a retry.
+        retryOpen = false;
         cancelReload();
         setLoadListener(null);
         setDisplayListener(null);
@@ -685,8 +705,8 @@
     }
 
     /**
-     * The listener hears about a failure only when no retry will follow; scheduleReload checks
-     * canReload again before starting the timer.
+     * The listener hears about a failure only when no retry will follow. canReload is asked once,
+     * before the listener runs, because a listener may start a new load and so change the answer.
      */
     protected void onLoadFailure(Throwable error) {
         Logger3.logLazy(getTag(), () -> describeLoadError(error));
@@ -695,15 +715,12 @@
         shown = false;
         ++failureCount;
 
-        if (!canReload()) {
-            if (loadListener != null) {
-                loadListener.onLoadFailed(this, error);
-            }
-        } else {
-            Logger3.logLazy(getTag() ,ZeAd::describeReloadScheduled);
-        }
-
-        scheduleReload();
+        if (canReload()) {
+            Logger3.logLazy(getTag(), ZeAd::describeReloadScheduled);
+            scheduleReload();
+        } else if (loadListener != null) {
+            loadListener.onLoadFailed(this, error);
+        }
     }
 
     /**
@@ -753,6 +770,71 @@
         Logger3.logLazy(getTag(), this::describeAdIds);
     }
 
+    /**
+     * How many times one load is retried after failures, and how long each retry waits. The wait
+     * starts at firstDelay and grows by delayStep with each further failure, up to maxDelay.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * One retry, 6 s after the failure.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(
+                1,
+                TimeUnit.SECONDS.toMillis(6),
+                TimeUnit.SECONDS.toMillis(3),
+                TimeUnit.MINUTES.toMillis(1)
+        );
+
+        private final int maxRetries;
+        private final long firstDelay;
+        private final long delayStep;
+        private final long maxDelay;
+
+        /**
+         * @param maxRetries -- retries allowed per load; 0 turns them off
+         * @param firstDelay -- wait before the first retry, in milliseconds
+         * @param delayStep -- growth of the wait with each further failure, in milliseconds
+         * @param maxDelay -- longest wait, in milliseconds
+         */
+        public RetryPolicy(int maxRetries, long firstDelay, long delayStep, long maxDelay) {
+            if (maxRetries < 0 || delayStep < 0) {
+                throw new IllegalArgumentException("maxRetries and delayStep must not be negative");
+            }
+            if (firstDelay <= 0 || maxDelay < firstDelay) {
+                throw new IllegalArgumentException("firstDelay must be positive and at most maxDelay");
+            }
+
+            this.maxRetries = maxRetries;
+            this.firstDelay = firstDelay;
+            this.delayStep = delayStep;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Same waits with another limit; for example, DEFAULT with 3 retries waits 6, 9 and 12 s.
+         */
+        @NonNull
+        public RetryPolicy withMaxRetries(int maxRetries) {
+            return new RetryPolicy(maxRetries, firstDelay, delayStep, maxDelay);
+        }
+
+        boolean allowsRetry(int failures) {
+            return failures > 0 && failures <= maxRetries;
+        }
+
+        /**
+         * Expects at least one failure. Comparing steps first keeps the product from overflowing.
+         */
+        long delayAfter(int failures) {
+            int steps = failures - 1;
+            if (delayStep > 0 && steps > (maxDelay - firstDelay) / delayStep) {
+                return maxDelay;
+            }
+            return firstDelay + steps * delayStep;
+        }
+    }
+
     public interface Marker<T extends ZeAd> {
 
     }
